Foreign key options are misread in two cases when they come from the source text. A constraint that says only INITIALLY DEFERRED is reported as not deferrable, although in standard SQL that wording implies DEFERRABLE. A half-typed ON DELETE or ON UPDATE clause, such as ON DELETE SET, also ends the search for the rule, so a complete clause for the same event after it is ignored, while an unknown word there does not have that effect. Both cases should be read correctly, and an explicit NOT DEFERRABLE must still win. Every other well-formed combination must give the result it gives today.

Two pieces of this class turn keyword tokens into model values: `getRuleAction` for the ON DELETE and ON UPDATE rules, and the tail of `getDeferrability` for the constraint characteristic clause. Both step a `JBIterator` by hand and compare `iter.current()` with keyword constants. The grammar they accept is therefore spread over many small conditions, and in both places at least one of those conditions gives an answer I consider wrong.

The deferrability case is the more serious one. The loop keeps two booleans, both starting as false, and `deferrable` only becomes true when the `SQL_DEFERRABLE` token appears without `SQL_NOT` directly before it. The final expression tests `!deferrable` first, so `initiallyDeferred` is never consulted when DEFERRABLE is absent. The existing comment even says that INITIALLY DEFERRED alone still gives `NOT_DEFERRABLE`, so this is a known consequence of the flags and not a slip in the loop.

In standard SQL, INITIALLY DEFERRED without an explicit DEFERRABLE implies DEFERRABLE, and PostgreSQL treats it that way too. With tokens INITIALLY, DEFERRED the present loop ends with `deferrable` false and `initiallyDeferred` true, and returns `NOT_DEFERRABLE`. That is the opposite of what the author of the constraint asks for, and anything that compares this model with a live database would probably see a difference that does not exist.

The root cause is that a plain boolean cannot tell "nobody mentioned deferrability" from "NOT DEFERRABLE was written". I need three states, so `deferrable` becomes a `Boolean` that stays null until the keyword is met. After the loop, a null takes the value of `initiallyDeferred`. For INITIALLY, DEFERRED that gives true and the method returns `INITIALLY_DEFERRED`.

The same step leaves the other combinations alone. INITIALLY IMMEDIATE by itself leaves `deferrable` null and `initiallyDeferred` false, so it still gives `NOT_DEFERRABLE`, which matches the standard. A characteristic clause that mentions neither word follows the same path to the same answer. NOT DEFERRABLE INITIALLY DEFERRED is contradictory, but the explicit false is kept, so it still gives `NOT_DEFERRABLE`. DEFERRABLE alone still gives `INITIALLY_IMMEDIATE`.

I keep the loop there and do not search for whole phrases. The present code lets a later keyword overwrite an earlier one, and a search for the first or last occurrence would subtly change that for odd input. For example, INITIALLY DEFERRED followed by a dangling INITIALLY leaves the flag true today, because nothing follows the second INITIALLY. A last-index lookup would turn it false. Walking the tokens with `prev` preserves this without any special handling.

The rule side has a different flaw. Once a clause starts with ON and the wanted action, three shapes return null from the whole method: no further token, SET without DEFAULT or NULL after it, and NO without ACTION. An unrecognised word in the same position matches none of the conditions and falls through to the next clause. I see no reason for an unfinished clause to end the search while a nonsensical one does not, and unfinished clauses are normal in an editor.

Take two clauses whose tokens are ON, DELETE, SET and ON, DELETE, CASCADE, as when someone starts typing a new clause in front of the old one. Today the first clause matches the action, advances to SET, fails to advance again and returns null, so the delete rule vanishes. With the new code the first clause yields no phrase, the loop goes on, and the second one gives `CASCADE`. This assumes the parser produces two separate `SqlClause` elements for that text, which still has to be checked. If it folds everything into one clause, the result stays null as before.

Replacing the early returns with `continue` would be the smallest fix, but the set of legal rules would stay buried in nested branches, and each future rule would bring another chance to pick the wrong exit. I prefer to state the phrases as data. A private enum, `RulePhrase`, pairs each `RuleAction` with its keyword list, and one method compares the tokens after ON and the action with every phrase. A phrase either matches completely or it does not, so an unfinished clause cannot behave differently from an unknown one.

None of the five phrases is a prefix of another: SET NULL and SET DEFAULT share only their first word. The order of the constants therefore has no influence on the result. Matching is by prefix, so anything after the phrase is ignored, just as the present code returns as soon as it recognises the rule. A column list after SET NULL keeps giving `SET_NULL`, and the first clause in traversal order that has a complete rule still wins.

Prefix matching needs a list and not a one-way iterator, so `getTokens` returns a `List<IElementType>` by ending its chain with `toList()`. It still looks only at direct children and still drops comments, whitespace and error elements. It is private, so its return type concerns nobody outside, and the `JBIterator` import goes away. The lists hold a handful of tokens each, so reading them in full costs nothing worth worrying about. A small `startsWith` helper serves both the ON prefix and the phrases.

The stub deserves attention. The stub element type passes `getDeleteRule()`, `getUpdateRule()` and `getDeferrability()` into the stub it creates, so a corrected value is what a freshly built stub holds. The serialised form is not affected, since the constants are the same ones. But the class comment says these values come from the green stub when one is loaded, so a file indexed earlier can go on reporting the old answer until it is indexed again. Whether a stub version should be raised for that is a decision outside this class, and it should be checked before release.

The comments have to follow the behaviour. The sentence about INITIALLY DEFERRED alone giving `NOT_DEFERRABLE` becomes false, and so does the description of which shapes return null at once. I rewrite both, and I add the implied deferrability to the class comment because it is the least obvious rule here. The signatures of the public getters do not change, so the calls in the stub element type compile as they do now.

Tests should pin the deferrability table first: INITIALLY DEFERRED alone, INITIALLY IMMEDIATE alone, DEFERRABLE alone, DEFERRABLE INITIALLY DEFERRED, and NOT DEFERRABLE with and without INITIALLY DEFERRED. For rules, each of the five phrases should be checked for both DELETE and UPDATE, followed by an unfinished ON DELETE SET before a complete ON DELETE CASCADE, and an unfinished clause alone that must still give null. All of them need to run against parsed text and not a loaded stub, or they would only read back stored values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a foreign key definition to the database model: the referenced table and columns, the ON
  * DELETE and ON UPDATE rules, and deferrability. Rules and deferrability are read from the green
- * stub when one is loaded, and otherwise by scanning the direct child token types of clauses. The
- * referenced column list comes from the stub or from the PSI. Referenced columns are cached in
+ * stub when one is loaded, and otherwise by matching keywords against the direct child token types
+ * of clauses. INITIALLY DEFERRED without DEFERRABLE counts as deferrable. The referenced column
+ * list comes from the stub or from the PSI. Referenced columns are cached in
  * myRefColumns, and subtreeChanged clears that cache so edits recompute it.
  */
 package com.intellij.sql.psi.impl;
@@ -29,10 +30,10 @@
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlTableColumnsList;
 import com.intellij.sql.psi.stubs.SqlForeignKeyStub;
-import com.intellij.util.containers.JBIterator;
 
 import icons.DatabaseIcons;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -41,6 +42,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlForeignKeyDefinitionImpl extends SqlKIFKImpl<SqlForeignKeyStub> implements SqlForeignKeyDefinition {
+  /**
+   * Keyword phrases that may follow ON DELETE or ON UPDATE, each with the rule it stands for.
+   * No phrase is a prefix of another, so the order of the constants does not matter.
+   */
+  private enum RulePhrase {
+    CASCADE(DasForeignKey.RuleAction.CASCADE, SqlCommonKeywords.SQL_CASCADE),
+    RESTRICT(DasForeignKey.RuleAction.RESTRICT, SqlCommonKeywords.SQL_RESTRICT),
+    SET_NULL(DasForeignKey.RuleAction.SET_NULL, SqlCommonKeywords.SQL_SET, SqlCommonKeywords.SQL_NULL),
+    SET_DEFAULT(DasForeignKey.RuleAction.SET_DEFAULT, SqlCommonKeywords.SQL_SET, SqlCommonKeywords.SQL_DEFAULT),
+    NO_ACTION(DasForeignKey.RuleAction.NO_ACTION, SqlCommonKeywords.SQL_NO, SqlCommonKeywords.SQL_ACTION);
+
+    private final DasForeignKey.RuleAction rule;
+    private final List<IElementType> keywords;
+
+    RulePhrase(@NotNull DasForeignKey.RuleAction rule, @NotNull IElementType... keywords) {
+      this.rule = rule;
+      this.keywords = Arrays.asList(keywords);
+    }
+
+    /**
+     * Returns the rule whose whole phrase begins the given tokens, or null if there is none.
+     */
+    @Nullable
+    static DasForeignKey.RuleAction match(@NotNull List<IElementType> tokens) {
+      for (RulePhrase phrase : values()) {
+        if (startsWith(tokens, phrase.keywords)) return phrase.rule;
+      }
+      return null;
+    }
+  }
+
   /**
    * Lazily built by getRefColumns; null means not yet computed.
    */
@@ -165,27 +197,14 @@
   @Nullable
   private DasForeignKey.RuleAction getRuleAction(@NotNull IElementType action) {
     // Example: a clause with tokens ON DELETE SET NULL gives SET_NULL. Clauses that do not start
-    // with ON followed by the action are skipped. After a match, SET without DEFAULT or NULL, NO
-    // without ACTION, or running out of tokens returns null at once. An unknown word after the
-    // action instead moves on to the next clause.
+    // with ON followed by the action are skipped, and so are clauses whose rule is unfinished or
+    // unknown: the first clause with a complete rule wins.
+    final List<IElementType> prefix = Arrays.asList(SqlCommonKeywords.SQL_ON, action);
     for (SqlClause e : SyntaxTraverser.psiTraverser(this).filter(SqlClause.class)) {
-      JBIterator<IElementType> iter = getTokens(e);
-      if (!iter.advance() || iter.current() != SqlCommonKeywords.SQL_ON) continue;
-      if (!iter.advance() || iter.current() != action) continue;
-      if (!iter.advance()) return null;
-      if (iter.current() == SqlCommonKeywords.SQL_SET) {
-        if (!iter.advance()) return null;
-        if (iter.current() == SqlCommonKeywords.SQL_DEFAULT) return DasForeignKey.RuleAction.SET_DEFAULT;
-        if (iter.current() == SqlCommonKeywords.SQL_NULL) return DasForeignKey.RuleAction.SET_NULL;
-        return null;
-      }
-      if (iter.current() == SqlCommonKeywords.SQL_CASCADE) return DasForeignKey.RuleAction.CASCADE;
-      if (iter.current() == SqlCommonKeywords.SQL_RESTRICT) return DasForeignKey.RuleAction.RESTRICT;
-      if (iter.current() == SqlCommonKeywords.SQL_NO) {
-        if (!iter.advance()) return null;
-        if (iter.current() == SqlCommonKeywords.SQL_ACTION) return DasForeignKey.RuleAction.NO_ACTION;
-        return null;
-      }
+      final List<IElementType> tokens = getTokens(e);
+      if (!startsWith(tokens, prefix)) continue;
+      final DasForeignKey.RuleAction rule = RulePhrase.match(tokens.subList(prefix.size(), tokens.size()));
+      if (rule != null) return rule;
     }
     return null;
   }
@@ -194,13 +213,17 @@
    * Element types of the direct children, skipping comments, whitespace and error elements.
    */
   @NotNull
-  private static JBIterator<IElementType> getTokens(PsiElement c) {
+  private static List<IElementType> getTokens(PsiElement c) {
     // Only direct children are read, so keywords nested deeper in the clause are not seen.
     final SyntaxTraverser.ApiEx<PsiElement> api = SyntaxTraverser.psiApi();
-    return JBIterator.from(api.children(c)
-                             .filter(e -> !(e instanceof PsiComment) && !(e instanceof PsiWhiteSpace) &&
-                                          !(e instanceof PsiErrorElement))
-                             .transform(api.TO_TYPE).iterator());
+    return api.children(c)
+      .filter(e -> !(e instanceof PsiComment) && !(e instanceof PsiWhiteSpace) &&
+                   !(e instanceof PsiErrorElement))
+      .transform(api.TO_TYPE).toList();
+  }
+
+  private static boolean startsWith(@NotNull List<IElementType> tokens, @NotNull List<IElementType> prefix) {
+    return tokens.size() >= prefix.size() && tokens.subList(0, prefix.size()).equals(prefix);
   }
 
   @Override
@@ -215,15 +238,13 @@
       return null;
 
     // Later keywords overwrite earlier ones. Example: DEFERRABLE INITIALLY DEFERRED sets both
-    // flags and gives INITIALLY_DEFERRED. INITIALLY DEFERRED alone still gives NOT_DEFERRABLE,
-    // because deferrable stays false.
-    boolean deferrable = false;
+    // flags and gives INITIALLY_DEFERRED. deferrable stays null while neither DEFERRABLE nor
+    // NOT DEFERRABLE has been met.
+    Boolean deferrable = null;
     boolean initiallyDeferred = false;
 
-    final JBIterator<IElementType> iter = getTokens(characteristic);
     IElementType prev = null;
-    while (iter.advance()) {
-      final IElementType current = iter.current();
+    for (IElementType current : getTokens(characteristic)) {
       if (current == SqlCommonKeywords.SQL_DEFERRABLE) {
         // DEFERRABLE counts as deferrable only when NOT is not the token directly before it.
         deferrable = prev != SqlCommonKeywords.SQL_NOT;
@@ -233,7 +254,10 @@
       }
       prev = current;
     }
-    return !deferrable ? DasForeignKey.Deferrability.NOT_DEFERRABLE : initiallyDeferred ? DasForeignKey.Deferrability.INITIALLY_DEFERRED : DasForeignKey.Deferrability.INITIALLY_IMMEDIATE;
+    // INITIALLY DEFERRED implies DEFERRABLE unless NOT DEFERRABLE is spelled out.
+    if (deferrable == null) deferrable = initiallyDeferred;
+    if (!deferrable) return DasForeignKey.Deferrability.NOT_DEFERRABLE;
+    return initiallyDeferred ? DasForeignKey.Deferrability.INITIALLY_DEFERRED : DasForeignKey.Deferrability.INITIALLY_IMMEDIATE;
   }
 
   private SqlTableColumnsList getRefTableColumnList() {
